The notes tab fragment's view setup is harder to follow than it needs to be. The RecyclerView is kept in a field that nothing outside view creation ever reads. The click handler unpacks the tapped note and opens the note sheet inline, inside an anonymous listener. The field names carry leftover numbering that says nothing about what they hold. Please tidy the fragment so the notes list setup and the "open a note" behaviour read clearly and separately. Tapping a note, the sheet it shows and how dashboard notes are appended must all stay exactly as they are.

Today the fragment keeps two view-related fields next to the shared note list: `recyclerView2` and `adapter3`. `onCreateView` inflates the layout, finds the list by `R.id.recylerview3` and assigns it to `recyclerView2`. It then sets a horizontal `LinearLayoutManager`, turns off nested scrolling, builds `adapter3` over `noteList` with an anonymous `HomeNotesAdapter.OnItemClickListener`, and attaches the adapter. `updateData` appends to `noteList` and calls `adapter3.notifyDataSetChanged()`. HomeFragment's dashboard callback calls it through `getInstance()`.

The awkward parts are small but real. `recyclerView2` is written and read only inside `onCreateView`, so storing it on the fragment adds state without any use. It also keeps a reference to the RecyclerView for as long as the fragment lives, even after the view itself has been torn down. The numbered names suggest a copy from some other screen and hide what each field is. The click listener mixes two jobs. It pulls the item out of the adapter's list by position, and it decides how a note is presented, which is a `ViewNoteSheet` with title, PDF and `false`, shown on the parent fragment manager under the tag "ViewNoteSheet". That second job is the fragment's actual behaviour for a note, and it is buried in adapter plumbing.

My plan has three parts. The RecyclerView becomes a local in `onCreateView`, named `notesList`. The adapter field is renamed to `notesAdapter`. The sheet-opening moves into a private method, `openNote(HomeNoesResponse note)`, placed right after `onCreateView`. The anonymous listener then shrinks to one line that hands `datalist.get(postion)` to `openNote`. `updateData` changes only the field name it notifies.

I keep the anonymous class instead of a lambda or method reference. I can't be sure that `OnItemClickListener` is a single-method interface, so a lambda might not compile, and the anonymous form is the style the file already uses. I also keep the listener's parameter names `datalist` and `postion` exactly as the interface method has them. Renaming parameters is harmless, but it is noise beside the point of the change.

One alternative would be to let `openNote` take the list and the position, mirroring the listener. I reject that. The sheet only needs a single note, and taking the note makes the method usable from anywhere that already has one in hand. Another option would be to pull the whole list setup into its own helper. With the field gone, the setup is just five statements on a local, so a further method would only move them around without making anything clearer.

What must not change: `noteList` keeps its name and package-private visibility, because other code in the package could reach it. `getInstance` and `updateData` keep their signatures, so `HomeNotesFragment.getInstance().updateData(data.getNotes())` still compiles and does the same thing. The tab adapter still builds the fragment with `new HomeNotesFragment()`, which is untouched. The adapter is still created in `onCreateView`, so `updateData` still depends on the view having been created. I say so in the doc comment on the renamed field rather than changing that behaviour, because changing it isn't part of a tidy-up. The class header comment stays accurate and needs no edit.

Some examples, old versus new. Suppose the list holds three notes and the user taps position 1. Today the listener does `datalist.get(1)` and constructs `ViewNoteSheet` with that note's `getTitle()`, `getNote_pdf()` and `false`, shown with tag "ViewNoteSheet". After the change, `datalist.get(1)` goes to `openNote`, which builds the identical sheet with the identical arguments and tag. Now suppose `updateData` receives two notes while `noteList` is empty. Before, `noteList` grows to two entries and `adapter3` redraws. After, it grows to the same two entries and `notesAdapter` redraws. The append semantics are unchanged, so a second call with the same two notes still gives four, as it does today.

For edge cases: a tap position outside the list would throw from `datalist.get` in both versions, at the same point. The adapter is responsible for positions, so I leave that alone. `getParentFragmentManager()` is still called when a tap happens, not earlier, so calling it at a time when the fragment isn't attached behaves as it does now.

A test should check two things. First, after the view is created, a click delivered through the adapter listener at a given position shows a `ViewNoteSheet` tagged "ViewNoteSheet" for that note's title and PDF. Second, `updateData` appends to `noteList` and notifies the adapter, so its item count grows by the number of notes passed. These checks would pass before and after the change, which is what this refactor has to preserve.

@@ -30,10 +30,13 @@
      */
     private static HomeNotesFragment instance;
 
-    private RecyclerView recyclerView2;
+    ArrayList<HomeNoesResponse> noteList = new ArrayList<>();
 
-    ArrayList<HomeNoesResponse> noteList = new ArrayList<>();
-    private HomeNotesAdapter adapter3;
+    /**
+     * Shares noteList with the fragment; it is created in onCreateView, so updateData needs the
+     * view to exist first.
+     */
+    private HomeNotesAdapter notesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +49,25 @@
 
         View view = inflater.inflate(R.layout.fragment_home_notes, container, false);
 
-        recyclerView2 = view.findViewById(R.id.recylerview3);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView2.setNestedScrollingEnabled(false);
-        // A tap shows ViewNoteSheet through the parent fragment manager, passing the tapped note's
-        // title and PDF.
-        adapter3 = new HomeNotesAdapter(getContext(), noteList, new HomeNotesAdapter.OnItemClickListener() {
+        RecyclerView notesList = view.findViewById(R.id.recylerview3);
+        notesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        notesList.setNestedScrollingEnabled(false);
+        notesAdapter = new HomeNotesAdapter(getContext(), noteList, new HomeNotesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ArrayList<HomeNoesResponse> datalist, int postion) {
-                HomeNoesResponse data = datalist.get(postion);
-                new ViewNoteSheet(data.getTitle(), data.getNote_pdf(), false).show(getParentFragmentManager(), "ViewNoteSheet");
+                openNote(datalist.get(postion));
             }
         });
-        recyclerView2.setAdapter(adapter3);
+        notesList.setAdapter(notesAdapter);
 
         return view;
+    }
+
+    /**
+     * Shows ViewNoteSheet through the parent fragment manager, passing the note's title and PDF.
+     */
+    private void openNote(HomeNoesResponse note) {
+        new ViewNoteSheet(note.getTitle(), note.getNote_pdf(), false).show(getParentFragmentManager(), "ViewNoteSheet");
     }
 
     public static HomeNotesFragment getInstance() {
@@ -74,7 +81,7 @@
     public void updateData(List<HomeNoesResponse> notes) {
 
         noteList.addAll(notes);
-        adapter3.notifyDataSetChanged();
+        notesAdapter.notifyDataSetChanged();
 
     }
 }
